The player listener treats a STOPPED event exactly like reaching the end of the media. When the program stops a player on purpose, for example to pause or silence a sound, the listener reopens that sound. If the sound belongs to the first channel holder, it also advances the channel state and restarts the channel when it loops, so a deliberate stop can bring the music straight back.

There should be a way to switch off the handling of STOPPED events on a given listener, and to ask whether it is on. END_OF_MEDIA must always be handled. The default must stay as it is today.

Right now `playerUpdate` acts on two events, `PlayerListener.END_OF_MEDIA` and `PlayerListener.STOPPED`, compared by reference. It only goes further when the player is in `Player.PREFETCHED` state, which is what a stopped player is in. It then searches two groups: the track sound of `holders[0]` and the four entries of `players`. The matched sound is reopened with `SoundPlayer.reopen`. For a group 0 match it also runs `ChannelState.nextState`, `ChannelState.apply` and `ChannelState.setActive`. Finally, if `ChannelState.isLooping` holds for `holders[slot].state`, it calls `ChannelState.restart`.

The condition does not tell apart a player that ran out of media from one the program stopped itself. The whole chain therefore also runs on a deliberate stop. For the track of the first holder, that means the channel moves to its next state and, if it loops, starts playing again. There is currently no way to stop a sound and have it stay stopped.

I want a per-listener switch for STOPPED handling. It is on by default, so today's behaviour holds. The listener is built with a plain `new PlayerEventListener()` in `PlayerState`, so every existing listener starts with stop handling enabled. END_OF_MEDIA is never affected by the switch.

The file already has a pattern for changing listener state from outside. `removePlayer` is a static method that takes the listener as its last argument and locks on the listener. I follow that pattern with `setReopenOnStop(boolean, PlayerEventListener)` and `isReopenOnStop(PlayerEventListener)`, both synchronized on the listener. The flag itself is a private field, `reopenOnStop`, initialised to true and guarded by the listener's lock. Player events usually arrive on a different thread from the one that stops the player, so an unsynchronized public field could leave the event thread with a stale value. I considered a plain public field like `count` for that reason and ruled it out.

In `playerUpdate` I read the flag at the start, inside a short `synchronized (this)` block, into a local `handleStop`. That lock is released before the existing `synchronized (PlayerState.getInstance())` block is entered. The listener lock and the PlayerState lock are never held together, so no new lock ordering is introduced next to `removePlayer`. The event condition becomes END_OF_MEDIA, or STOPPED while `handleStop` is true. Everything inside the branch stays as it is: the PREFETCHED check, the group search, reopen, the channel update and the looping restart.

I also thought about a one-shot approach that would mark one specific player so that only its next STOPPED event is ignored. That needs the listener to track which `Player` is pending across asynchronous delivery and to clear the mark reliably. It also does not fit neatly with group 0, whose sound lives in the holder rather than in `players`. A listener-wide switch is simpler and matches how this class is used: one listener per `PlayerState`.

There is one edge case. The flag is read when the event is delivered, not when `stop()` is called. A caller who turns stop handling off, stops a player and immediately turns it back on may still get the old reopening if the STOPPED event arrives after the switch is restored. That is inherent to asynchronous player events. The method comment only promises that STOPPED events are ignored while the switch is off. The header comment described stopped events as always handled, so I update it to mention the switch and the new methods, and extend the comment above the event comparison to mention the switch.

Two examples. Take a STOPPED event for the prefetched player of the `holders[0]` track sound whose channel loops. With today's code, and with the new code while the switch is on, the sound is reopened, the channel advances and is applied, and `ChannelState.restart` runs. After `setReopenOnStop(false, listener)` the same event falls through the first `if`, and neither the sound nor the channel changes. An END_OF_MEDIA event for a player in `players[2]` is reopened in both cases, and the looping check on `holders[2].state` runs exactly as before.

A test should pin down four things. The default from the constructor reports true through `isReopenOnStop`. A STOPPED event with the switch off leaves `ChannelState` untouched and does not reopen the sound. END_OF_MEDIA with the switch off still reopens the sound. Turning the switch back on restores the old STOPPED handling. `removePlayer` and the callers of the existing fields are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reacts to media players finishing. On an end-of-media or stopped event, it finds the sound that
- * owns the player and reopens it. For the sound held by the first channel holder, it also advances
- * and reapplies the channel state and restarts the channel when it loops. Lookup and state changes
- * run while locked on the PlayerState instance. removePlayer locks the listener itself and clears
- * one of its four player slots.
+ * Reacts to media players finishing. On an end-of-media event, or on a stopped event while stop
+ * handling is enabled (the default), it finds the sound that owns the player and reopens it. For
+ * the sound held by the first channel holder, it also advances and reapplies the channel state and
+ * restarts the channel when it loops. Lookup and state changes run while locked on the PlayerState
+ * instance. removePlayer locks the listener itself and clears one of its four player slots;
+ * setReopenOnStop and isReopenOnStop lock it too, so stop handling can be switched off while the
+ * program stops players on purpose.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -15,12 +17,21 @@
     public SoundPlayer[] players = new SoundPlayer[4];
     public int[] playerIds = new int[4];
     public int count;
+    /**
+     * Whether STOPPED events are handled like END_OF_MEDIA. Guarded by this listener's lock.
+     */
+    private boolean reopenOnStop = true;
 
     @Override // javax.microedition.media.PlayerListener
     public final void playerUpdate(Player player, String event, Object eventData) {
         SoundPlayer[] ownPlayers = this.players;
-        // Event names are compared by reference with the PlayerListener constants.
-        if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
+        boolean handleStop;
+        synchronized (this) {
+            handleStop = this.reopenOnStop;
+        }
+        // Event names are compared by reference with the PlayerListener constants. STOPPED is
+        // ignored while stop handling is off, so a player stopped on purpose stays as it is.
+        if (event == PlayerListener.END_OF_MEDIA || (event == PlayerListener.STOPPED && handleStop)) {
             // Group 0 checks only the track sound of holders[0]; group 1 checks players[0] to
             // players[3].
             int[] groupSizes = {1, 4};
@@ -59,6 +70,22 @@
         }
     }
 
+    /**
+     * Turns handling of STOPPED events on or off. END_OF_MEDIA is handled either way. The flag is
+     * read when an event is delivered, not when the player is stopped.
+     */
+    public static void setReopenOnStop(boolean enabled, PlayerEventListener listener) {
+        synchronized (listener) {
+            listener.reopenOnStop = enabled;
+        }
+    }
+
+    public static boolean isReopenOnStop(PlayerEventListener listener) {
+        synchronized (listener) {
+            return listener.reopenOnStop;
+        }
+    }
+
     public static void removePlayer(SoundPlayer soundPlayer, PlayerEventListener listener) {
         synchronized (listener) {
             int i = 0;
